When a living contestant's team has no other member in the game, team chat has nobody to reach. With team-by-default on, every normal line from such a player goes only to themselves and to spies. The player gets no sign that nobody read it. This is the normal case for teams of one.

Wanted: a default team line from a player without teammates should go to everyone, using the global format. If the player explicitly asked for team chat with the prefix, the line should not be broadcast. Instead it is refused, and the player is told why.

Today the kind of line is settled in two steps. `team` starts as `cfg.teamByDefault()`, and a message that starts with the global prefix flips it. After that, a team line goes through `ctx.removeRecipients`, which keeps the sender, anyone in `state.spies()`, and anyone for whom `sameTeam` holds. Nothing checks whether that last group contains anyone besides the sender. If the sender's team holds only their own seat, the predicate drops every non-spy except the sender. The line is then shown with the team prefix to the sender and possibly a spy, and to nobody else.

That is a real trap when team-by-default is on. The player writes "hello" with no prefix, and it looks sent, because they see it themselves with their tag. No other contestant receives it. They only reach everyone if they happen to know that the prefix flips the line to global. The same applies to any team whose other seats are gone. I only say "probably" for that, because I am not sure when seats leave the snapshot; a team of one is the plain case.

The fix has to tell apart two ways a line becomes a team line. In the first, the default made it one and the player typed nothing special. Treating that line as global costs nothing: the player never asked for privacy, and there is no audience for privacy anyway. In the second, team-by-default is off and the player typed the prefix to get team chat. Here they did ask for privacy. Broadcasting "!push north now" to the whole server because their only teammate left would betray that intent. So that line should be cancelled, and the sender told with a short coloured notice. The notice should tell them to drop the prefix if they want to talk to everyone.

To keep that distinction I need one more local flag, which I call `chosen`. It is set next to `team = !team` in the prefix branch, so it is true exactly when the prefix decided the kind. The prefix-only case still cancels before reaching that point, so it is unaffected. The comment above the flip says that with team-by-default off "the same line goes to the team". That stops being the whole truth, so I amend it to mention the no-teammates outcome.

Both the fallback and the refusal need the same test: is there any seat on the sender's team other than the sender's own? I could write a second identity comparison, but `sameTeam` already defines team membership for this listener. It compares `s.team() == team` against the sender's seat in the same snapshot and ignores `alive`. Reusing it keeps the meaning of "teammate" the same for the check and for the recipient filter. So the new private static helper, `hasTeammate`, walks the UUIDs of `state.seats()`, skips the sender, and returns true on the first `sameTeam` hit. `seats()` is already queried with `get(UUID)` and `isEmpty()`, so iterating its key set fits how the snapshot is used here. It takes the same `State` the event read at the start, which keeps the event coherent as the header comment promises.

Dead teammates count. This is deliberate and matches the recipient comment: dead members still in the game hear team lines. If I counted only living seats, a player whose partner just died would have their team lines broadcast. That partner is spectating and would still want to hear them. Spies without a seat do not count, since `sameTeam` returns false when `s` is null. A spy watching is not an audience the sender chose.

The new block sits between the kind decision and the recipient step, under its own divider. By the time the recipient filter and the format choice run, `team` already reflects the fallback. A default line from a lone player then skips `removeRecipients` entirely and picks `cfg.globalFormat()`, still with `{tag}` filled from `seat.tag()`. So it renders exactly like any other global line. I add a short comment at the format choice saying so. The recipient lambda captures `sender`, `state` and `theirs` but not `team` or `chosen`, so reassigning those locals leaves the lambda valid.

For the refusal I call `ctx.cancel()`, the same call the prefix-only branch already uses. Then I send the notice with `player.sendMessage(Msg.color(...))`. `Player` is already the sender type here, and `Msg.color` is already how this file colours text. The chat callback may run off the main thread. Sending a plain message to a player is probably safe there, but that still has to be checked against how the platform dispatches this hook. The notice does not include the configured prefix. A prefix like "&" would be fed into the colour translation and come out mangled, so the text just says "the prefix".

One behaviour shifts on purpose. An explicit team line from a lone player used to reach spies; now it reaches nobody. I accept that: a spy reading a line no contestant could read serves nothing. The alternative, letting it through to spies only, would keep the silent-send problem for the player.

An example with team-by-default on, prefix "!", team format "&c[{tag}] ", empty global format, and a lone sender tagged RED. Today "hello" gets the prefix "&c[RED] " coloured and is trimmed to the sender plus spies. With the change, `hasTeammate` is false and `chosen` is false, so `team` becomes false. Recipients are untouched, the global format is empty, and the handler returns before setting a prefix. Everyone sees an ordinary chat line. The same player typing "!gg" was already global before and stays global, because the check only applies to team lines.

Now the same lone sender with team-by-default off. Today "!gg" has its message rewritten to "gg" and goes to the sender and spies under the team prefix. With the change, `chosen` is true, so the event is cancelled and the sender sees the red notice. A team of two where the partner is dead behaves exactly as before: `sameTeam` finds the partner's seat, so the partner still receives the line.

The class Javadoc gains an item between deciding the kind and deciding the audience, and the file header mentions the new outcome. Those are the only places that describe the flow.

A test should pin down four cases. Default-team plus lone seat gives a global line with recipients untouched. Prefix-requested team plus lone seat gives a cancelled event and one message to the sender. A two-seat team with one dead member still trims to sender, partner and spies. A spy with no seat does not count as a teammate. The prefix-only case should still cancel without sending the notice.

@@ -1,8 +1,10 @@
 /*
  * Turns chat from living contestants into team-only or global lines, based on the teams snapshot.
  * Each chat event reads one State from Teams and looks up the sender's seat. It then picks the
- * line kind from the configured default and the optional prefix, trims the recipients for team
- * lines and sets a coloured prefix. The listener keeps no per-player state. Everything comes from
+ * line kind from the configured default and the optional prefix, turns a default team line from a
+ * sender without teammates into a global one (or refuses an explicitly requested one), trims the
+ * recipients for team lines and sets a coloured prefix. The listener keeps no per-player state.
+ * Everything comes from
  * the snapshot read at the start, so one event stays coherent while a newer snapshot is published.
  */
 package com.jaldevik.hungergames.team;
@@ -26,6 +28,9 @@
  *   <li><b>Which kind of line is it?</b> {@code team-by-default} plus the global prefix
  *       decide. The prefix is stripped from the message before anyone hears it; a line
  *       that is only the prefix is cancelled.</li>
+ *   <li><b>Is anyone there to hear a team line?</b> If no other seat belongs to the sender's
+ *       team, a team line that came from {@code team-by-default} is sent globally instead; one
+ *       the sender asked for with the prefix is cancelled, and the sender is told why.</li>
  *   <li><b>Who gets to hear it?</b> A team line reaches the sender, their team, and
  *       players holding {@code hg.chat.spy}.</li>
  *   <li><b>How does it render?</b> The team or global format, with {@code {tag}} filled
@@ -74,6 +79,9 @@
         // --- which kind of line is this? -------------------------------------------
         boolean team = cfg.teamByDefault();
         String prefix = cfg.globalPrefix();
+        // True only when the prefix, not the default, decided the kind; an explicit request for
+        // team chat is never broadcast, even when nobody on the team could hear it.
+        boolean chosen = false;
         // Leading whitespace is ignored when matching: with prefix "!", the line "  !hi" matches
         // and rest becomes "hi".
         if (!prefix.isEmpty() && ctx.message().stripLeading().startsWith(prefix)) {
@@ -84,11 +92,30 @@
                 return;
             }
             // With team-by-default on, "!hello" goes global; with it off, the same line goes to
-            // the team. The next statement strips the prefix and any whitespace around it from the
-            // front only.
+            // the team, or nowhere if the sender has no teammates. The next statement strips the
+            // prefix and any whitespace around it from the front only.
             team = !team;                       // the prefix flips the default…
+            chosen = true;
             // …and is removed from what gets heard
             ctx.message(ctx.message().replaceFirst("^\\s*" + Pattern.quote(prefix) + "\\s*", ""));
+        }
+
+        // --- is anyone there to hear a team line? --------------------------------------
+        // A team with no other seat (a team of one, for instance) turns a team line into talking
+        // to oneself and the spies. Dead teammates still count, matching sameTeam below.
+        if (team && !hasTeammate(state, seat.team(), player.getUniqueId())) {
+            if (!chosen) {
+                // Team chat only came from team-by-default, so the player never asked to keep
+                // this line private; let everyone hear it, rendered with the global format.
+                team = false;
+            } else {
+                // They asked for their team with the prefix. Broadcasting it would betray that,
+                // so nobody hears it and the sender learns why.
+                ctx.cancel();
+                player.sendMessage(Msg.color(
+                        "&cNobody on your team can hear that. Leave out the prefix to talk to everyone."));
+                return;
+            }
         }
 
         // --- who gets to hear it? ----------------------------------------------------
@@ -106,11 +133,23 @@
         }
 
         // --- and how does it render? ---------------------------------------------------
+        // A line turned global above for lack of teammates renders like any other global line.
         String format = team ? cfg.teamFormat() : cfg.globalFormat();
         if (format.isEmpty()) return; // an empty format leaves the normal renderer alone
         // {tag} is replaced literally, so the format "&c[{tag}] " with tag "RED" becomes "&c[RED]
         // " before colouring.
         ctx.prefix(Msg.color(format.replace("{tag}", seat.tag())));
+    }
+
+    /**
+     * Whether anyone besides the sender holds a seat on the given team. Living and dead members
+     * both count, as they do for the recipients of a team line; spies without a seat do not.
+     */
+    private static boolean hasTeammate(Teams.State state, Object team, UUID sender) {
+        for (UUID other : state.seats().keySet()) {
+            if (!other.equals(sender) && sameTeam(state, team, other)) return true;
+        }
+        return false;
     }
 
     /** Whether the other player holds a seat on the given team; spies are not counted. */
